MyLabelsView always starts its rows in the top left corner. Any space a row does not fill ends up on the right, android:gravity in a layout file has no effect, and in a right-to-left locale the labels still start on the left and run the wrong way.

Let the view honour gravity, from XML and from code, as LinearLayout does: rows at the start, centred or at the end, and the same choice vertically. Labels should follow the layout direction. A left-to-right screen that sets no gravity must look exactly as it does today.

The present onLayout is a single running cursor. It sets x to getPaddingLeft() and y to getPaddingTop(), places each child at the cursor, moves x on by the child's width plus spacing, and returns x to getPaddingLeft() when the next child would pass maxRight. Nothing in that loop asks about gravity or layout direction, so every row is stuck to the left edge and the block of rows to the top. The class comment states this outright: labels flow left to right.

The constructor only works out spacing from the display density. The attrs go to super, and the view keeps no gravity of its own, so an android:gravity written in a layout file is silently lost. That is an awkward surprise, because on a LinearLayout or a TextView the same attribute moves the content.

The root cause is the order of work. A child is placed the moment it is reached, before the loop knows how wide its row will become. To centre a row, push it to the far edge or run it from the right, the full row width has to be known first. So I want onLayout to gather a row, and only when the row is complete hand its range of children to a helper that places them. The helper receives the row's width and height and can work out the free space on both axes.

One alternative is to leave the loop alone and shift the children of a row afterwards with offsetLeftAndRight. That places everything twice and still needs the row bounds, and mirroring for right-to-left would be a further pass. Another is to store a list of row objects during measuring, but then layout allocates or has to keep a list in step with the children, which is heavy for a handful of labels. Passing a start and end index needs no objects at all.

For the interface I follow the platform. A setGravity(int) method takes the Gravity constants, and the constructor reads android.R.attr.gravity through obtainStyledAttributes and feeds the result to the same method. A custom attribute would need a resource declaration and would teach people a second name for something they already know. The field starts as START combined with TOP, and that value is also the fallback when the attribute is absent.

A gravity may name only one axis, for example CENTER_HORIZONTAL alone. The setter therefore fills in START when no horizontal part is given and TOP when no vertical part is given. Without that, a purely vertical value such as BOTTOM would resolve to no horizontal side at all, and in a right-to-left locale the row would land on the left. The setter asks for a new layout only when the resulting value really differs.

Take a view 300 pixels wide with no padding, a spacing of 8, and three labels that are 120, 100 and 90 wide and all 30 high. Today the first sits at left 0 and the second at 128. The third would end at 326, so it wraps to left 0 at top 38. With the default gravity in a left-to-right layout the new code gives the same three positions: the row width is 228, adding 8 and 90 makes 326, which is over 300, and the offset for START is zero.

With the same labels in a right-to-left layout, START resolves to the right side. The first row has 72 pixels free, so the row occupies 72 to 300; the first label gets left 180 and the second left 72. The third stands alone with left 210 and top 38. With a centred gravity in a left-to-right layout the offsets are 36 for the first row and 105 for the second, which gives lefts 36, 164 and 105.

The new wrap test is the old one written without the cursor. The old x is the left padding plus the row so far plus spacing, and maxRight is the view width less the right padding; subtracting the left padding from both sides gives rowWidth + spacing + w > maxWidth. It stays a strict comparison, so a label that fits exactly still stays on its row.

The vertical axis needs one more piece of knowledge: how high all the rows are together. onMeasure already ends with exactly that sum in totalHeight, before padding is added and resolveSize is applied, so I keep it in a field for onLayout to use. If the view is exactly 100 high and the two rows above take 68, there are 32 pixels free, and a vertically centred block starts at 16 with its second row at 54. The same vertical choice also applies inside a row, so a label 24 high next to one 30 high sits 3 pixels lower when centred. Today both share the top of the row.

Content that does not fit needs care. If the height is limited and the rows are higher than the room, or one label is wider than the view, the free space is negative. Halving a negative number would push the first rows above the top edge, so the offset helper returns zero whenever nothing is free. The content then begins at the padding edge, just as it does now. For an overwide label in a right-to-left layout this means the overflow falls on the right, which I accept for so rare a case.

Children with visibility GONE are skipped while a row is gathered, and the helper must skip them again, since its index range may include them. An empty view reaches the final helper call with an empty range and does nothing.

Two things outside this class deserve a check. getLayoutDirection needs API level 17, which the app's minimum version probably already meets. Any layout file that already carries android:gravity on one of these views will start to obey it, so I should look at the publish screen, which fills one such view with topics and another with addresses. Its setLabels and setOnLabelClickListener calls do not need to change.

Tests should measure and lay out children of fixed size and pin their exact bounds. The most valuable case is the default one in a left-to-right layout, since it must match today's positions, including the wrap at an exact fit. Next come centre and end on both axes, a right-to-left row with its order reversed, labels of unequal height, and a view too low for its rows, where the first row must still start at the top padding.

@@ -1,7 +1,9 @@
 package com.tortedex.sevendayslovers.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 /**
  * Wrapping row of labels (the topics and the place of a new dynamic). Each label is a small
  * LinearLayout with a text and a delete icon; the caller's LabelTextProvider gives the text and
- * may set up the icon. Labels flow left to right and wrap onto new lines.
+ * may set up the icon. Labels flow in the layout direction and wrap onto new lines. Where the rows
+ * stand in the free space is set with android:gravity or {@link #setGravity(int)}; by default they
+ * begin at the start and the top.
  */
 public class MyLabelsView extends ViewGroup {
 
     private final int spacing;
+    private int gravity = Gravity.START | Gravity.TOP;
+    // Height of all rows and the spacing between them, without padding; set by onMeasure.
+    private int contentHeight;
     private OnLabelClickListener onLabelClickListener;
 
     public MyLabelsView(Context context) {
@@ -34,6 +41,9 @@
     public MyLabelsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     /**
@@ -71,6 +81,23 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Sets where the rows stand in the view, and labels of unequal height in their row, with the
+     * constants of {@link Gravity}. An axis that is not named falls back to START or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -100,6 +127,7 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        contentHeight = totalHeight;
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -107,10 +135,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - contentHeight;
+        int y = getPaddingTop() + offset(freeHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -118,14 +148,56 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
+                // Wrap: the row is complete, so its free space is known.
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, maxWidth);
+                y += rowHeight + spacing;
+                rowStart = i;
+                rowWidth = w;
+                rowHeight = h;
+            } else {
+                rowWidth += (rowWidth > 0 ? spacing : 0) + w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+        }
+        layoutRow(rowStart, getChildCount(), y, rowWidth, rowHeight, maxWidth);
+    }
+
+    /** Places the children from (inclusive) to (exclusive) as one row. */
+    private void layoutRow(int from, int to, int top, int rowWidth, int rowHeight, int maxWidth) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // In a right-to-left layout x is the right edge of the next label, otherwise the left one.
+        int x = getPaddingLeft() + offset(maxWidth - rowWidth, horizontal) + (rtl ? rowWidth : 0);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childLeft = rtl ? x - w : x;
+            int childTop = top + offset(rowHeight - h, vertical);
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x += rtl ? -(w + spacing) : w + spacing;
+        }
+    }
+
+    /** The part of the free space that goes before the content; none if the content does not fit. */
+    private static int offset(int free, int axisGravity) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
